The splash tests stop at the first splash for a site under maintenance, and for a missing server they only cover a retry made once the server is back. Nothing checks that a splash opened after maintenance has ended lets the user in, or that a retry while the server is still down leads to the no-network screen again. Those are the next things a user does in either situation, and getting stuck there would go unnoticed. Please cover both, keeping what the maintenance and no-server tests already check about messages and destinations.

The header says these tests check where the splash goes for a newer version, a maintenance flag and no server at all. For the last two, the interesting part for a user is what happens next, because both are temporary. The maintenance test sets standin.maintenance to "1", waits for the Maintenance fragment, compares the text with "We are down for maintenance." and confirms that no activity was started. It ends there, so a splash that stayed blocked after the flag was gone would pass unnoticed.

The no-server test goes further, but only along the happy path. It points base_url at port 9, takes the first intent, builds the no-network screen from it and then calls StandInServer.start() before clicking retry. Every retry in it therefore meets a working server. It also never looks at which class the first intent names: it hands whatever came back to buildActivity for SplashActivity.NoAnswerActivity. A retry that fails and leads to a wrong screen, or to none, is outside what it can detect.

For maintenance I want a separate test and not a longer version of the present one. The present test makes a claim about one splash: message shown, nothing started. Clearing the flag and building another splash in the same method would blur that claim. The new test has its own story: show the message, end the maintenance, open a fresh splash and expect HomepageActivity. It removes TOKEN first, because the comment in the no-server test says that with the token kept the splash goes to MainActivity instead.

The new test must wait for the message before it clears standin.maintenance. If it cleared the flag straight after building the first splash, the request might not have been answered yet, and the test could pass without maintenance ever being seen. That means it needs the same polling loop the existing test has, so I move that loop and the fragment lookup into maintenanceDialog and let both tests call it. The limits stay at 200 rounds, with a 20 ms sleep and 50 ms of looper time each. If the fragment never arrives, the lookup still fails on a null fragment, as it does today.

For the missing server, I extend the existing test. It already has base_url pointing nowhere and a no-network screen on hand, and the failed retry belongs exactly between that point and StandInServer.start(). A second test would repeat the whole setup for one more click. The chain also matches what a person does: the app finds no server, they retry too early, they land on the same kind of screen, and they retry again when the server is back.

Continuing from the second screen changes the route to the final assertion. Today the recovery is checked from the first no-network screen; afterwards it is checked from the one the failed retry opened. Both are NoAnswerActivity instances built from an intent a splash started, and the first screen's retry is still checked to start SplashActivity, so I consider this the stronger form. The final destination remains HomepageActivity, with the token removed just before as now.

Two retries need the same three steps: click retry_tv, take the started intent and check that it names SplashActivity. I put those in retryFrom so that the check applies to both clicks. Otherwise the second use would either repeat the lines or quietly skip the class check. It returns the intent because each retried splash should be built from the intent the screen really sent, as the test does now.

Concretely, take maintenance. With standin.maintenance at "1", the present test sees the message and a null next activity, and no splash is built after that. The new test sees the message, clears the property, and requires the second splash's next intent to carry the HomepageActivity class name. For the missing server, the present lines give one sequence: no-network screen, server started, retry, HomepageActivity. The new lines give no-network screen, retry, NoAnswerActivity again, server started, retry, HomepageActivity, and a result of anything else at the middle step fails on its own assertion.

Some of this rests on behaviour outside these lines. The stand-in server probably reads standin.maintenance on each request, since the existing test sets it after StandInServer.start(), so clearing it should take effect at once. The retry button probably starts the splash without testing the server itself, which is what the test's own description suggests. It still has to be checked that neither the splash nor the no-network screen remembers an earlier failure; if one does, these cases are where it should surface.

If a splash starts nothing at all, nextStarted presumably gives up and returns null, and the class name comparison then fails on that null, which is how the existing tests behave too. I leave that alone, since changing the shared polling could affect other tests. The header comment needs to mention that maintenance and a missing server are now followed beyond the first splash, and the description of the no-server test has to include the failed retry. No app behaviour changes; only what the tests would catch does.

@@ -1,7 +1,9 @@
 /*
  * Checks where the splash screen goes for three server situations: a newer app version, a
  * maintenance flag, and no server answering at all. Each case is set up through standin.* system
- * properties, or through a base_url with nothing behind it. nextStarted polls an activity until it
+ * properties, or through a base_url with nothing behind it. The last two are followed past the
+ * first splash: once either is over, and while the server is still missing, the next splash is
+ * checked as well. nextStarted polls an activity until it
  * starts another one. resetServer clears the properties afterwards, so each test starts from the
  * plain server.
  */
@@ -74,20 +76,28 @@
         StandInServer.start();
         System.setProperty("standin.maintenance", "1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Polls at most 200 rounds (a 20 ms sleep plus 50 ms of looper time) until the Maintenance
-        // fragment is added. The lookup below assumes it has arrived.
-        for (int i = 0; i < 200 && splash.getSupportFragmentManager().findFragmentByTag("Maintenance") == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-
-        ViewGroup dialog = (ViewGroup) splash.getSupportFragmentManager().findFragmentByTag("Maintenance").getView();
+        ViewGroup dialog = maintenanceDialog(splash);
         assertEquals("We are down for maintenance.", ((TextView) dialog.getChildAt(0)).getText().toString());
         // A null next intent means the splash started nothing while it showed the message.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
-    /** No server answers: the splash opens the no-network screen, whose retry asks the server again through the splash. */
+    /** Maintenance ends: a splash opened after the message was shown goes on to the homepage. */
+    @Test
+    public void aSplashAfterMaintenanceOpensTheHomepage() throws Exception {
+        StandInServer.start();
+        System.setProperty("standin.maintenance", "1");
+        // Waiting for the message makes sure the first splash has seen the flag before it is cleared.
+        maintenanceDialog(Robolectric.buildActivity(SplashActivity.class).setup().get());
+
+        System.clearProperty("standin.maintenance");
+        // With the token gone, a splash that is let through goes to HomepageActivity.
+        ZoneProvider.editor.remove("TOKEN").commit();
+        Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(HomepageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** No server answers: the splash opens the no-network screen, whose retry asks the server again through the splash, both while the server is still missing and once it is back. */
     @Test
     public void noServerOpensTheNoNetworkScreenWhoseRetryStartsTheSplash() throws Exception {
         // Port 9 on the local host, where no server is expected, so the splash's first request
@@ -96,13 +106,17 @@
         Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
         NoNetworkActivity noNetwork = Robolectric.buildActivity(SplashActivity.NoAnswerActivity.class, next).setup().get();
 
+        // base_url still points at port 9, so the splash this retry starts gets no answer either
+        // and opens the no-network screen a second time.
+        Intent again = nextStarted(Robolectric.buildActivity(SplashActivity.class, retryFrom(noNetwork)).setup().get());
+        assertEquals(SplashActivity.NoAnswerActivity.class.getName(), again.getComponent().getClassName());
+        NoNetworkActivity stillNoNetwork = Robolectric.buildActivity(SplashActivity.NoAnswerActivity.class, again).setup().get();
+
         StandInServer.start();
         // With the token gone, the retried splash goes to HomepageActivity. With player1's token
         // kept, the main screen tests see it go to MainActivity instead.
         ZoneProvider.editor.remove("TOKEN").commit();
-        noNetwork.findViewById(R.id.retry_tv).performClick();
-        Intent retry = shadowOf(noNetwork).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), retry.getComponent().getClassName());
+        Intent retry = retryFrom(stillNoNetwork);
         assertEquals(HomepageActivity.class.getName(), nextStarted(Robolectric.buildActivity(SplashActivity.class, retry).setup().get()).getComponent().getClassName());
     }
 
@@ -122,4 +136,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the view of the Maintenance fragment the given splash adds. Polls at most 200 rounds
+     * (a 20 ms sleep plus 50 ms of looper time) for it; the lookup at the end assumes it has arrived.
+     */
+    static ViewGroup maintenanceDialog(SplashActivity splash) throws InterruptedException {
+        for (int i = 0; i < 200 && splash.getSupportFragmentManager().findFragmentByTag("Maintenance") == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return (ViewGroup) splash.getSupportFragmentManager().findFragmentByTag("Maintenance").getView();
+    }
+
+    /** Clicks retry on the given no-network screen, checks that it starts the splash, and returns that intent. */
+    static Intent retryFrom(NoNetworkActivity noNetwork) {
+        noNetwork.findViewById(R.id.retry_tv).performClick();
+        Intent retry = shadowOf(noNetwork).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), retry.getComponent().getClassName());
+        return retry;
+    }
 }
